Line segments whose start x is larger than their end x can vanish from a line chart. This happens when the data is not sorted by x. If such a segment crosses the whole visible x range, with both ends off screen, it is treated as invisible. It gets no screen positions and is not drawn, so a gap appears where the line should cross the viewport. Segments must be laid out and drawn whenever they touch the visible x range, whichever end comes first. Nothing should change for ordinary left-to-right segments or for segments with a NaN end.

In `onLayout` the segment decides whether it is in the visible x range with three tests against `xAxis.mVisibleRange`. If `mX1` lies in `[mStart, mEnd]` it is visible. Otherwise, if `mX2` lies in that interval it is visible. Otherwise it is visible if `range.mStart >= mX1 && range.mStart <= mX2`, meaning the range starts inside the segment. Only a visible segment has its four positions computed. Any other segment gets NaN for all of them, which `onDraw` treats as "do not draw".

The third test assumes `mX1 <= mX2`. Nothing in `setData` enforces that. The series simply passes `x1, y1, x2, y2` in the order of its points, so unsorted data gives segments that run right to left. For such a segment the interval `[mX1, mX2]` is empty and the third test can never succeed. A right-to-left segment that spans the whole viewport, with one end off each side, is therefore declared invisible.

Take a visible range of 10 to 20 with `mX1 = 25` and `mX2 = 5`. Today 25 is not in range, 5 is not in range, and `10 >= 25` is false. All positions become NaN and the segment is not drawn, although it clearly crosses the visible area. With the ends swapped, `mX1 = 5` and `mX2 = 25`, the third test gives `10 >= 5 && 10 <= 25` and the segment is drawn. The result depends only on point order, which is the bug.

The fix is to make the "range starts inside the segment" test independent of end order. I compare the range start against the lower and the higher of the two x values instead of against `mX1` and `mX2` as given. I move the whole decision into a small private helper, `isInVisibleRange(DoubleRange)`, with a tiny `isWithin` check for "value between bounds, inclusive". `onLayout` then reads as a single condition, and the local `inVisibleRange` flag and `axisEnd` go away. The two endpoint tests stay exactly as they are, inclusive on both sides.

I could swap the ends in `setData` so that `mX1` is always the smaller. That would also swap which end is hit-tested as the segment's own point in `hitTest` and which is treated as the last point. It would also reverse the drawn direction and the y pairing seen through `getX1`/`getY1`. That changes behaviour callers may rely on, so I keep the stored order and only normalise inside the visibility check.

NaN ends need care because the single-point segment is built with NaN ends. `Math.min` and `Math.max` return NaN if either argument is NaN, so I pick low and high with plain comparisons. With `mX1` NaN and `mX2 = 5`, `mX1 < mX2` is false, so low is 5 and high is NaN. Then `start <= NaN` is false and the segment is not visible from that test, just as today, where `range.mStart >= NaN` is already false. A NaN end also never passes the endpoint tests, so a single-point segment is laid out exactly when its real end is in range, as before.

Segments that are already left to right give the same answer as now, because low and high are then just `mX1` and `mX2`. The comment above the check needs rewording, since it says the range starts inside the segment but not which end holds the smaller x value. A note in `setData` should say the x values may come in either order. No other member is affected: `updateMinMax` already compares each end separately, and `onDraw` and `hitTest` only look at the computed positions.

A test should pin down a right-to-left segment spanning the visible range, such as 25 to 5 against 10 to 20, getting finite positions after `onLayout`. Its left-to-right twin should keep its positions. A segment entirely left or right of the range, in either order, should still get NaN positions. A segment with one NaN end should keep its current visibility.

@@ -48,7 +48,8 @@
      * Set values.
      */
     public void setData(double[] values) {
-        // values must hold at least four entries: x1, y1, x2, y2.
+        // values must hold at least four entries: x1, y1, x2, y2. The x values may come in either
+        // order, as unsorted data gives segments that run right to left.
         mX1 = values[0];
         mY1 = values[1];
         mX2 = values[2];
@@ -98,21 +99,9 @@
         xAxis = series.getActualXAxis();
         yAxis = series.getActualYAxis();
 
-        boolean inVisibleRange = false;
-        DoubleRange range = xAxis.mVisibleRange;
-        double axisEnd = range.mEnd;
-
         // The segment is laid out if either end falls in the visible x range, or if the range
-        // starts inside the segment.
-        if (mX1 >= range.mStart && mX1 <= axisEnd) {
-            inVisibleRange = true;
-        } else if (mX2 >= range.mStart && mX2 <= axisEnd) {
-            inVisibleRange = true;
-        } else if (range.mStart >= mX1 && range.mStart <= mX2) {
-            inVisibleRange = true;
-        }
-
-        if (inVisibleRange) {
+        // starts between the two ends, whichever of them holds the smaller x value.
+        if (isInVisibleRange(xAxis.mVisibleRange)) {
             mX1Pos = series.transformToVisibleX(mX1, mY1);
             mY1Pos = series.transformToVisibleY(mX1, mY1);
             mX2Pos = series.transformToVisibleX(mX2, mY2);
@@ -121,6 +110,32 @@
             // A segment outside the visible range gets no positions, so it is neither drawn nor hit.
             mX1Pos = mY1Pos = mX2Pos = mY2Pos = Float.NaN;
         }
+    }
+
+    /**
+     * Returns whether the segment touches the given visible x range. The ends are not assumed to
+     * be in increasing x order. A NaN end never lies in the range and never bounds it.
+     */
+    private boolean isInVisibleRange(DoubleRange range) {
+        double start = range.mStart;
+        double end = range.mEnd;
+
+        if (isWithin(mX1, start, end) || isWithin(mX2, start, end)) {
+            return true;
+        }
+
+        // Neither end is visible, so the range can only start inside the segment. Plain
+        // comparisons keep a NaN end as a bound that nothing lies within.
+        double low = mX1 < mX2 ? mX1 : mX2;
+        double high = mX1 < mX2 ? mX2 : mX1;
+        return isWithin(start, low, high);
+    }
+
+    /**
+     * Returns whether value lies between start and end, both included.
+     */
+    private static boolean isWithin(double value, double start, double end) {
+        return value >= start && value <= end;
     }
 
     @Override
